The profile-editing screen saves changes to the user-info endpoint from three places: the region picker, the text and gender edits, and the avatar upload. Each one builds the same PUT request to the same uuid URL and repeats the same success handling: check the result, show the success toast, fetch the profile again. The "profile not loaded yet" guard is also copied into three click branches. Any change to how saves or that guard behave has to be made three times and kept in step. The screen's behaviour, including the exact fields each save sends, must stay the same.

Today the activity has three methods that talk to the same endpoint, `NetConstant.Mine.UserInfo + "/" + uuid`, with a PUT. `onSelectArea` sends province, city and area. `editCall` sends nick_name, age, personal_signature and gender. `saveImg` sends only head_image. After the parameters, all three attach an identical anonymous `JsonCallback<HttpResult<Boolean>>(this, true)`. It checks `response.body().result`, shows "修改成功" and calls `getUserInfo()`. The only real difference between the three requests is which fields go in them. Everything from the URL to the refetch is written out three times.

The click handler repeats the same kind of thing on a smaller scale. The userName, userAge and userAddress branches each open with the same four lines: if `mInfo` is null, toast "数据请求中" and return. That rule, that the editors need a loaded profile, is one rule stated three times. If the waiting message or the condition ever changed, every copy would have to be found and updated.

I want one private method that takes the fields to send and does the rest: build the PUT for the uuid URL, attach each field as a parameter, and run the shared success callback. The three callers then only describe their fields. I also want one small predicate for the loaded-profile check. It shows the toast and returns false when `mInfo` is null, so each of the three branches becomes a single guarded return.

For passing the fields, I use a `Map<String, String>`, built as a `LinkedHashMap` so the parameters are attached in the order the caller puts them. That keeps the request the same as today, field by field and in the same order. Inside the helper I hold the request in a `PutRequest<HttpResult<Boolean>>` variable, loop over the entries calling `params(key, value)` exactly as the current chained calls do, then call `execute`. That needs imports for `PutRequest`, `Map` and `LinkedHashMap`. All three come from libraries the class already depends on.

I did consider a varargs list of alternating keys and values. It is shorter at the call sites, but nothing stops an odd count or a swapped pair, and a map makes each key-to-value link explicit. I also considered handing OkGo the whole map through a bulk parameter method. I prefer to keep calling the two-argument `params` that is already in use here, so each parameter reaches the request the same way it does now.

The main constraint is that the server sees exactly what it sees today. `editCall` is the case to be careful with. It always sends all four keys, with empty strings for the ones the type did not pick. So the map in `editCall` gets all four entries every time, in the current order: nick_name, age, personal_signature, gender. I leave the if-chain on `type` as it is, because it is what decides which local variable carries the content. `onSelectArea` keeps sending just the three region keys, and `saveImg` just head_image. I make no attempt to drop the empty fields from `editCall`. The server may rely on receiving them, and changing that is not a refactor.

Here is one example. `editCall("25", 1)`, coming from the age editor, currently sends nick_name="", age="25", personal_signature="", gender="" in that order. On a true result it toasts and refetches. Under the new shape the map holds those same four entries in the same insertion order, and the helper attaches them one by one and runs the same callback, so the request and the outcome are identical. A second example: `onSelectArea` with a province, city and area sends exactly those three parameters both before and after. A type outside 0–3 in `editCall` still sends four empty strings, as it does now.

The callback details carry over unchanged. The `JsonCallback` is still constructed with `this` and `true`, and the helper is an instance method, so `this` is still the activity. The false-result path still does nothing, which matches the existing comment that a non-true result leaves the screen as it is. I move that comment onto the helper, since that is now where the rule lives. `onSelectArea` keeps its own comment about sending only the region fields, which stays true. The comment in `saveImg` about sending only head_image and refetching also stays true.

For the guard, the new predicate is used only in the three branches that had the check. The header, sex, city and logout branches never checked `mInfo` and still don't. The toast text stays "数据请求中", and the early `return` from `onViewClicked` is kept, so nothing after the guard runs when the profile is missing. The field comment on `mInfo` and the comment in `setUserUIData` still describe the behaviour correctly: while `mInfo` is null, the name, age and signature rows refuse to open.

Nothing outside the class should notice. `onViewClicked` keeps its signature, and the generated binding calls it by name. `editCall` keeps its signature and its `edit_nickname_save` tag, so LTBus delivery still works. `onSelectArea` still implements the area dialog's listener. The other screen that opens this activity only starts it by class. No public or package-visible member is renamed or removed.

One edge to confirm: the region values from the area dialog might be null. A `LinkedHashMap` accepts null values, and they reach `params(key, value)` exactly as they do today, so whatever OkGo does with a null value now, it still does. I am not adding filtering or defaults there.

A test for this should pin down the outgoing requests per entry point. `editCall` with each type from 0 to 3 should produce a PUT to the uuid URL carrying all four keys, with only the matching one filled. `onSelectArea` should carry exactly province, city and area. `saveImg` should carry only head_image. In each case a true result should trigger the toast and a GET refetch, and a false result should trigger neither. For the click handler, tapping name, age or signature before the first fetch should toast and open nothing, and after the fetch should open the matching editor with the current value.

@@ -47,11 +47,14 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PutRequest;
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新或保存用户信息
@@ -131,8 +134,7 @@
                 checkPermission();
                 break;
             case R.id.userName:
-                if (mInfo == null) {
-                    ToastUtils.show("数据请求中");
+                if (!isProfileLoaded()) {
                     return;
                 }
                 EditUserNameActivity.start(EditUserInfoActivity.this, 0, mInfo.getNick_name());
@@ -152,16 +154,14 @@
                 }).show();
                 break;
             case R.id.userAge:
-                if (mInfo == null) {
-                    ToastUtils.show("数据请求中");
+                if (!isProfileLoaded()) {
                     return;
                 }
                 // Age is passed as text, e.g. 25 becomes "25".
                 EditNicknameActivity.start(EditUserInfoActivity.this, 1, mInfo.getAge()+"");
                 break;
             case R.id.userAddress:
-                if (mInfo == null) {
-                    ToastUtils.show("数据请求中");
+                if (!isProfileLoaded()) {
                     return;
                 }
                 // The userAddress row edits the personal signature (type 2), which matches what
@@ -186,25 +186,28 @@
         areaDialog.setOnSelectAreaListener(this);
     }
 
+    /**
+     * Returns whether the profile has been loaded; while it has not, shows the waiting toast so
+     * the row that asked stays closed.
+     */
+    private boolean isProfileLoaded() {
+        if (mInfo == null) {
+            ToastUtils.show("数据请求中");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onSelectArea(String province, String city, String area) {
         // Sends only the region fields; on success the profile is fetched again so the city row
         // shows the server's value.
-        OkGo.<HttpResult<Boolean>>put(NetConstant.Mine.UserInfo + "/" + uuid)
-                .params("province", province)
-                .params("city", city)
-                .params("area", area)
-                .execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
-                    @Override
-                    public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        if (response.body().result) {
-                            ToastUtils.show("修改成功");
-                            getUserInfo();
-                        }
-                    }
-                });
-
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("province", province);
+        fields.put("city", city);
+        fields.put("area", area);
+        putUserInfo(fields);
     }
 
     @Subscribe(tags = "edit_nickname_save")
@@ -222,22 +225,12 @@
         }else if (type == 3){
             gender = content;
         }
-        OkGo.<HttpResult<Boolean>>put(NetConstant.Mine.UserInfo + "/" + uuid)
-                .params("nick_name", nickName)
-                .params("age", age)
-                .params("personal_signature", personal_signature)
-                .params("gender", gender)
-                .execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
-                    @Override
-                    public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        // Only a true result triggers the toast and the refetch; otherwise the
-                        // screen stays as it is.
-                        if (response.body().result) {
-                            ToastUtils.show("修改成功");
-                            getUserInfo();
-                        }
-                    }
-                });
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("nick_name", nickName);
+        fields.put("age", age);
+        fields.put("personal_signature", personal_signature);
+        fields.put("gender", gender);
+        putUserInfo(fields);
     }
 
     private void checkPermission() {
@@ -320,17 +313,29 @@
     private void saveImg(String imgUrl) {
         // Only head_image is sent; success fetches the profile again so headImage shows the new
         // picture.
-        OkGo.<HttpResult<Boolean>>put(NetConstant.Mine.UserInfo + "/" + uuid)
-                .params("head_image", imgUrl)
-                .execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
-                    @Override
-                    public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        if (response.body().result) {
-                            ToastUtils.show("修改成功");
-                            getUserInfo();
-                        }
-                    }
-                });
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("head_image", imgUrl);
+        putUserInfo(fields);
+    }
+
+    /**
+     * Sends the given fields, in insertion order, with a PUT to the user-info endpoint of uuid.
+     * Only a true result triggers the toast and the refetch; otherwise the screen stays as it is.
+     */
+    private void putUserInfo(Map<String, String> fields) {
+        PutRequest<HttpResult<Boolean>> request = OkGo.<HttpResult<Boolean>>put(NetConstant.Mine.UserInfo + "/" + uuid);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            request.params(field.getKey(), field.getValue());
+        }
+        request.execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
+            @Override
+            public void onSuccess(Response<HttpResult<Boolean>> response) {
+                if (response.body().result) {
+                    ToastUtils.show("修改成功");
+                    getUserInfo();
+                }
+            }
+        });
     }
 
     /**
